The glute exercise list always opens at the top on a fresh visit, so someone partway through the routine has to find the exercise they were on again. It should open at the exercise last opened, even after the app has been closed. Once the routine is ticked as done, that place should be forgotten, so the next round starts from the first exercise.

A row tap saves what the detail screen needs through `editor.commit()` and starts `DetailActivityRutina` with an empty intent. Nothing in that step records, for this list's own use, which exercise was opened. When the view is built, `loadExercises()` fills the list and setup goes straight on to the checkbox, so a fresh visit starts at the first row. The completion flag `R8M4Frag3` survives between visits, but the place within the routine does not.

The detail values already include the exercise's tracking key under `editText`, so reading that back is tempting. I don't want to: those entries exist for the detail screen, and sibling fragments probably write the same ones, so the last value there could belong to another muscle group. A separate entry, `R8M4Frag3_last`, in the default preferences next to the completion flag belongs to this list alone. I store the tracking key and not the row number, because a number would silently point at a different exercise if the list were reordered. This relies on tracking keys being distinct within the list, which is probably so, since they look meant to identify each exercise's own data.

Take a tap on the fifth row, position 4. Today the detail screen opens, and a later fresh start shows position 0 at the top. With the new lines the tap also stores that exercise's key, and the next fresh view finds the match at index 4 and calls `scrollToPosition(4)`, which brings the row to the top as far as the list's length allows. If the user then ticks the box, the key is removed together with storing `true`, no match is found next time and the list opens at position 0. Unticking leaves the remembered place alone, and tapping a row after ticking starts a new one.

With nothing stored, the lookup yields null, `equals` is false for every row and no scroll is requested; a key that no longer exists in the list ends the same way. The scroll has to follow `loadExercises()`, since before that there is nothing to search. When Android recreates the view with saved state, that state is restored after `onCreateView`, so the user's exact scroll position should win over mine, which is what I want. One thing to check is the layout: if the list sits at full height inside another scrolling container, `scrollToPosition` has no visible effect.

`ActivityMusculo4` creates the fragment with `new GluteosFragment3()`, and that still works because the place comes from preferences and needs no argument. The overview comment at the top describes the setup order and the row tap, so it has to mention the new step. A test should tap a row, build a fresh fragment and expect that row to be displayed, then tick the box, build another and expect the first row. It should also confirm that a first run with empty preferences opens at the top.

@@ -2,8 +2,9 @@
  * Fills a single-column RecyclerView with nine Exercise entries, shows a bottom banner ad and
  * keeps a completion checkbox in sync with the default preference key "R8M4Frag3". onCreateView
  * does all setup in a fixed order: the banner, the "spWords" preferences, the list and adapter
- * with this fragment as item listener, the list contents, then the checkbox state and its
- * listener. A row tap copies that Exercise's fields into "spWords" and starts DetailActivityRutina
+ * with this fragment as item listener, the list contents and the scroll to the last opened
+ * exercise, then the checkbox state and its listener. A row tap copies that Exercise's fields into
+ * "spWords", remembers the exercise in the default preferences and starts DetailActivityRutina
  * with an empty intent. The resume, pause and destroy callbacks pass the fragment's lifecycle on
  * to the banner.
  */
@@ -146,6 +147,7 @@
         // place before the RecyclerView's first layout pass, which comes after this method
         // returns.
         loadExercises();
+        scrollToLastExercise();
 
         checkBox = view.findViewById(R.id.checkBox);
 
@@ -183,6 +185,8 @@
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     // apply saves to disk in the background; the in-memory value changes at once.
                     edit.putBoolean("R8M4Frag3", true);
+                    // A finished routine starts from the first exercise next time.
+                    edit.remove(LAST_EXERCISE_KEY);
                     edit.apply();
                 } else {
                     // Unchecking stores false instead of removing the key, so contains is true
@@ -226,11 +230,38 @@
         // starts.
         editor.commit();
 
+        // Kept apart from "spWords", whose values are meant for the detail screen.
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .edit()
+                .putString(LAST_EXERCISE_KEY, editText)
+                .apply();
+
         // The intent carries no extras.
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
     }
 
+    /**
+     * Default preference key that holds the tracking key of the last opened exercise.
+     */
+    private static final String LAST_EXERCISE_KEY = "R8M4Frag3_last";
+
+    /**
+     * Requires exercises to be filled first. Leaves the list at the top when no exercise is
+     * remembered or the remembered one is no longer in the list.
+     */
+    private void scrollToLastExercise() {
+        String lastKey = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString(LAST_EXERCISE_KEY, null);
+
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getTrackingKey().equals(lastKey)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
